This conversion utility only understands big-endian data. Every reader treats the first byte as the most significant, and every writer produces most-significant-first arrays. Code that deals with little-endian images or register dumps has to reverse bytes by hand before or after each call, which is easy to get wrong and scatters byte-order logic across callers.

Please add little-endian counterparts for reading and writing ints and chars, and for hex-formatting a byte array. Keep the same size rules and unsigned-byte handling. Also provide a plain way to flip byte order. Existing big-endian results must not change.

The class is built around a single stated assumption: an int lives in a byte array as {MSB,LSB}. The class comment says so in Japanese, and the header comment opens with "Converts between big-endian byte arrays". Every method follows from it. toInteger(byte[],int,int) shifts d[0+o] the furthest. toChar(byte[],int,int) takes d[0+o] as the high byte when s is 2. toByteArray(char), toByteArray(int) and toByteArray(int,int) all write the most significant byte at index 0. toBigEndianValueString prints the bytes in array order behind "0x". Nothing here can read or write the other byte order.

That gap matters because the rest of the program talks about processors and binary images. The same program has a gdb-facing processor class and a linker that writes raw regions with toByteArray. Little-endian targets are common in that world. Today the only way to handle them is to reverse the array at the call site, or to pass the bytes swapped into toChar(byte h, byte l). That works, but the byte-order decision then lives in every caller instead of in the one class whose job is exactly this conversion.

I do not want to change the meaning of any existing method. The big-endian assumption is documented in the class comment. Callers pass DataUtil.toByteArray(value) straight into output streams, and they read chars back with toChar(b[0], b[1]). Adding an endianness flag parameter to the existing signatures is one option the code suggests, since toInteger already takes an offset and a size. But it would make every big-endian call site either keep an implicit default or grow an extra argument. A flag also reads poorly at the call site: toInteger(d,0,4,true) says nothing about which order true means. A parallel set of methods whose names end in LE keeps every current call compiling and returning exactly what it returns today. The byte order also stays readable where the call is made.

The new readers mirror the existing ones size for size. toIntegerLE(byte[],int,int) reads only sizes 1, 2 and 4, just like toInteger, and returns 0 for any other size. I keep that quirk rather than fixing it in one flavour only. A size-3 read that returns 0 in big-endian and a real value in little-endian would be a trap. For size 2 it builds ((d[1+o]&0xff)<<8)+(d[0+o]&0xff). For size 4 it shifts d[3+o] by 24 down to d[0+o] by 0, so the byte at the offset is the least significant. Every byte is still masked with 0xff before shifting, so no sign extension creeps in. As with toInteger, four 0xFF bytes still give -1, because the top bit lands in the sign of the int. In the size-1 case I parenthesise the shift explicitly. The existing line i=i+(d[0+o]&0xff)<<0 only works because a shift of zero is harmless after the addition. I leave that line alone because it gives the right value. A convenience toIntegerLE(byte[]) that reads the whole array matches toInteger(byte[]).

A concrete case shows the difference. For the array {0x34,0x12}, toInteger gives 0x3412, which is 13330. toIntegerLE gives 0x1234, which is 4660. For {0x78,0x56,0x34,0x12}, toInteger gives 0x78563412 and toIntegerLE gives 0x12345678. The existing results stay exactly as they are. The new method is simply the other reading of the same bytes.

toCharLE(byte[],int,int) follows toChar line for line, except that with s equal to 2 the second byte is the high one. With any other size it reads d[o] alone, as toChar does, because a single byte has no order. The two-byte toCharLE(byte l, byte h) names its parameters low-then-high, so the argument order matches the memory order. This is the reverse of toChar(byte h, byte l). The parameter names make that explicit and keep someone from assuming the two are interchangeable. For bytes 0x34 then 0x12, toChar gives 0x3412 and toCharLE gives 0x1234.

On the writing side, toByteArrayLE(char) puts i&0xff at index 0 and (i>>8)&0xff at index 1. toByteArrayLE(int) writes the shifts 0, 8, 16 and 24 into indexes 0 to 3. For 0x12345678 the existing toByteArray gives {0x12,0x34,0x56,0x78}, and the new one gives {0x78,0x56,0x34,0x12}.

toByteArrayLE(int,int) needs more care. The existing toByteArray(int,int) shifts by (s-j-1)*8. I use j*8, so index j holds the j-th byte counted from the least significant. For (0x1234, 2) that gives {0x34,0x12}. The question is sizes above 4. Java masks an int shift count to its low five bits, so in the existing method s=5 produces shifts 32, 24, 16, 8, 0. Shift 32 behaves like shift 0, so the first byte repeats the lowest byte. In the new method s=5 produces shifts 0, 8, 16, 24, 32, which gives the same five bytes in exactly the opposite order. I keep that symmetry instead of padding with zeros. The two methods then stay exact reverses of each other for every s. That is the property a test can check directly, and it means the little-endian writer adds no surprise of its own.

Flipping byte order is also useful on its own, for data that arrives in one order and has to be handed to a method expecting the other. I add reverse(byte[]). It returns a fresh array of the same length holding the bytes back to front, and it does not touch the argument. Returning a new array matches subArray, which also copies rather than working in place. Callers often hold on to the source buffer, so mutating it would be a nasty side effect. An empty array gives an empty array, and a one-byte array gives a copy of itself.

With reverse in place, the hex formatter for little-endian data is just toBigEndianValueString(reverse(d)). The padding logic stays in one place. For {0xFF,0x0A}, the new formatter gives "0x0aff", the same text toBigEndianValueString gives for {0x0A,0xFF}. The value reads most significant digit first in both cases, which is what someone looking at a register or memory word expects.

The comments need to follow. The header comment no longer describes the class truthfully if it speaks only of big-endian arrays, so it has to say that plain methods are big-endian, that LE methods are the little-endian counterparts, and that byte-order reversal is available. The Japanese class comment keeps its sentence about BigEndian {MSB,LSB} storage, because that is still true of the unsuffixed methods. It gains a sentence saying that methods ending in LE treat the array as {LSB,MSB}. Each new method that carries a size rule or an example gets a short English comment in the same style as the existing ones.

Nothing else in the class changes. parseInt, subArray, toSiginedInteger, the char and int splitting helpers, and the existing big-endian readers and writers keep their bodies. Every current caller compiles and gets the same values as before.

A test should pin down the round trips and the mirror relationship. toIntegerLE(toByteArrayLE(x)) should equal x for 0, 1, -1, 0x12345678 and Integer.MIN_VALUE. toCharLE applied to the two bytes of toByteArrayLE(c) should give back c. toByteArrayLE(i,s) should equal reverse(toByteArray(i,s)) for s from 0 up to at least 5, including the wrap-around case. toIntegerLE with size 3 should return 0, just as toInteger does. toLittleEndianValueString on {0xFF,0x0A} should return "0x0aff". reverse should be checked to leave its argument unmodified, and to handle an empty array.

@@ -1,7 +1,8 @@
 /*
- * Converts between big-endian byte arrays, chars and ints, reading each byte as unsigned, and adds
- * hex formatting, hex-aware integer parsing and array slicing. All methods are static and share no
- * state.
+ * Converts between byte arrays, chars and ints, reading each byte as unsigned. The plain methods
+ * treat arrays as big-endian; the methods whose names end in LE do the same work little-endian.
+ * Also adds hex formatting, hex-aware integer parsing, array slicing and byte-order reversal. All
+ * methods are static and share no state.
  */
 package net.cydelix.mjlib.util;
 
@@ -14,6 +15,8 @@
  * バイトデータを型変換するためのユーティリティクラス。
  *
  * int型はBigEndianのbyteArray{MSB,LSB}で保存されているとする。
+ *
+ * メソッド名がLEで終わるものはLittleEndianのbyteArray{LSB,MSB}として扱う。
  *
  */
 
@@ -26,6 +29,10 @@
         return toInteger(new byte[]{d});
     }
 
+    public static int toIntegerLE(byte[] d) {
+        return toIntegerLE(d,0,d.length);
+    }
+
     /**
      * Reads s bytes from offset o as a big-endian unsigned value. Only sizes 1, 2 and 4 are read;
      * any other size returns 0. {0x12,0x34} gives 4660, and four 0xFF bytes give -1 because the
@@ -48,6 +55,28 @@
         return i;
     }
 
+    /**
+     * Reads s bytes from offset o as a little-endian unsigned value, the byte at o being the least
+     * significant. Only sizes 1, 2 and 4 are read, as in toInteger; any other size returns 0.
+     * {0x34,0x12} gives 4660, and four 0xFF bytes give -1 because the top bit lands in the sign.
+     */
+    public static int toIntegerLE(byte[] d,int o,int s) {
+        int i=0;
+
+        switch(s) {
+        case 1:
+            i=i+((d[0+o]&0xff)<<0);
+            break;
+        case 2:
+            i=i+((d[1+o]&0xff)<<8)+((d[0+o]&0xff)<<0);
+            break;
+        case 4:
+            i=i+((d[3+o]&0xff)<<24)+((d[2+o]&0xff)<<16)+((d[1+o]&0xff)<<8)+((d[0+o]&0xff)<<0);
+            break;
+        }
+        return i;
+    }
+
     public static char toChar(byte h, byte l) {
         return toChar(new byte[]{h,l},0,2);
     }
@@ -58,6 +87,21 @@
         // With two bytes the first is the high byte; any other size reads d[o] alone.
         if(s==2)
             c=(char)((char)(c+(char)((d[0+o]&0xff)<<8))+(char)((d[1+o]&0xff)<<0));
+        else
+            c=(char)(c+(char)((d[0+o]&0xff)<<0));
+        return c;
+    }
+
+    public static char toCharLE(byte l, byte h) {
+        return toCharLE(new byte[]{l,h},0,2);
+    }
+
+    public static char toCharLE(byte[] d,int o,int s) {
+        char c=0;
+
+        // With two bytes the first is the low byte; any other size reads d[o] alone.
+        if(s==2)
+            c=(char)((char)(c+(char)((d[1+o]&0xff)<<8))+(char)((d[0+o]&0xff)<<0));
         else
             c=(char)(c+(char)((d[0+o]&0xff)<<0));
         return c;
@@ -67,6 +111,13 @@
         byte b[]=new byte[2];
         b[0]=(byte)((i>>8)&0xff);
         b[1]=(byte)((i>>0)&0xff);
+        return b;
+    }
+
+    public static byte[] toByteArrayLE(char i) {
+        byte b[]=new byte[2];
+        b[0]=(byte)((i>>0)&0xff);
+        b[1]=(byte)((i>>8)&0xff);
         return b;
     }
 
@@ -102,6 +153,15 @@
         return s;
     }
 
+    /**
+     * Formats bytes stored least significant first as one hex value, most significant digits
+     * first: {0xFF,0x0A} gives "0x0aff", the same text toBigEndianValueString gives for
+     * {0x0A,0xFF}.
+     */
+    public static String toLittleEndianValueString(byte[] d) {
+        return toBigEndianValueString(reverse(d));
+    }
+
     public static byte[] toByteArray(int i) {
         byte b[]=new byte[4];
         b[0]=(byte)((i>>24)&0xff);
@@ -111,6 +171,15 @@
         return b;
     }
 
+    public static byte[] toByteArrayLE(int i) {
+        byte b[]=new byte[4];
+        b[0]=(byte)((i>>0 )&0xff);
+        b[1]=(byte)((i>>8 )&0xff);
+        b[2]=(byte)((i>>16)&0xff);
+        b[3]=(byte)((i>>24)&0xff);
+        return b;
+    }
+
     /**
      * Keeps the s low-order bytes of i, most significant first: (0x1234, 2) gives {0x12,0x34}.
      */
@@ -118,6 +187,17 @@
         byte b[]=new byte[s];
         for(int j=0;j<s;j++)
             b[j]=(byte)((i>>((s-j-1)*8))&0xff);
+        return b;
+    }
+
+    /**
+     * Keeps the s low-order bytes of i, least significant first: (0x1234, 2) gives {0x34,0x12}.
+     * For every s the result is toByteArray(i,s) in the opposite order.
+     */
+    public static byte[] toByteArrayLE(int i,int s) {
+        byte b[]=new byte[s];
+        for(int j=0;j<s;j++)
+            b[j]=(byte)((i>>(j*8))&0xff);
         return b;
     }
 
@@ -166,4 +246,16 @@
         return b;
     }
 
+    /**
+     * Returns a new array holding d in the opposite byte order; d itself is left unchanged, so
+     * {0x12,0x34} gives {0x34,0x12}.
+     */
+    public static byte[] reverse(byte[] d) {
+        byte[] b=new byte[d.length];
+        for(int i=0;i<d.length;i++) {
+            b[i]=d[d.length-1-i];
+        }
+        return b;
+    }
+
 }
